Push notifications from the report app are hard to read and easy to lose. The title is filled from the message's recipient field instead of a real title. A data-only message shows its raw map, such as {Title=Yeni teklif}, as its text. Every new message replaces the one still on screen. Tapping any of them opens the notification screen with no hint of which message was tapped.

Each message should get its own notification with a proper title and readable text, taken from either payload. Tapping it should open the notification screen with that message's title, text and data.

Right now onMessageReceived has two branches. If the message has a notification payload, it calls sendNotification with remoteMessage.getTo() and the notification body. Otherwise, if the data map is non-empty, it passes getTo() and getData().toString(). sendNotification uses its first argument as the content title and its second as the content text. For a message that arrives on the device, getTo() is probably empty or null, since it names the target rather than anything a reader cares about. So in practice the notification shows no real title. The title that a notification payload may carry is never read at all.

The data branch is weaker still. The whole map goes through toString, so a message built with addData("Title", "Yeni teklif") shows the text "{Title=Yeni teklif}" and, most likely, no title. That is exactly the kind of message the push test sends, so it is the common case and not a corner. The senders plainly mean the "Title" entry to be a title.

Delivery and tapping have their own problems. notify is called with the fixed id 0, so every new message replaces the one still showing. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one intent. The intent also carries nothing, so NotificationActivity cannot tell which message was tapped. Fixing only the text would leave these in place. I want to treat them together as one feature: a proper notification per message.

For title and text, I read both payloads and let the notification payload win, field by field. The title comes from notification.getTitle(). If that is empty, it comes from the first non-empty data entry under "Title" or "title". The text comes from notification.getBody(). If that is empty, it comes from "Body", "body", "Message" or "message" in the data map. If there is still no text, the remaining data entries, apart from those title and body keys, are written as "key: value" lines joined by newlines. No map braces appear, and a pure title message gets an empty text. If there is no title at all, the app's own label from getApplicationInfo().loadLabel(getPackageManager()) stands in, because a notification with a blank header looks broken. I keep the two lookups and the formatting in small static helpers, firstValue and describeData, so onMessageReceived reads as a plain decision.

The code itself suggests a lighter fix: keep the two branches and only swap getTo() for notification.getTitle(). I reject that. It does nothing for data-only messages, which are what the test and probably the backend send, and it would still stop at whichever branch matched first. Merging field by field also covers a notification payload with a title but no body when the data map carries the body.

Both examples go through the new rules. Take the test's message: no notification payload, data {Title=Yeni teklif}. Today it posts with title getTo(), probably null, and text "{Title=Yeni teklif}". Under the new rules the title is "Yeni teklif". The body keys are absent, and describeData skips "Title", so the text is the empty string. Now take a message with notification title "Teklif", body "Yeni teklif geldi" and data {OfferId=42}. Today it shows getTo() and "Yeni teklif geldi". Now it shows "Teklif" and "Yeni teklif geldi", and the tap intent carries OfferId=42.

The old code posted nothing when neither payload matched. I keep that and make it precise: if both the resolved title and text are empty, the method returns without posting. One small edge moves with it. A notification payload with neither title nor body, and no data, used to post a notification with null text. Now it posts nothing. An empty notification is not worth showing, so I accept this, but the task wording covers it since every posted message now has something to read.

For stacking, each message needs its own notification id. I use a static AtomicInteger and take incrementAndGet() per message. That is safe if messages arrive on different threads. It is seeded from System.currentTimeMillis() masked with 0x0FFFFFFF, so the id stays positive. A counter starting at zero would restart at 1 whenever the process is recreated and then silently replace a notification left over from the previous process. The time seed makes that unlikely, and the mask leaves room to count up without overflow in practice.

The same id serves as the PendingIntent request code. This is what makes the extras useful. With a shared request code and FLAG_UPDATE_CURRENT, the last message's extras would overwrite those of every earlier notification, and tapping an older one would open the newest message. With distinct request codes, each PendingIntent keeps its own intent. I keep FLAG_UPDATE_CURRENT exactly as it is and do not touch the flags any further, because that is a separate concern from this feature.

For the extras, the intent gets every data entry under its own key, then the resolved title and text under two public constants, EXTRA_TITLE and EXTRA_BODY. NotificationActivity will need to read those keys, so they must be public and stable. They are written after the data entries so a data key of the same name cannot shadow them. The activity probably ignores extras today. That is harmless: it opens as before, and reading the extras there is follow-up work in another file.

Long texts, such as several "key: value" lines, are cut to one line by setContentText alone. So the builder also gets a NotificationCompat.BigTextStyle with the same text, and the full message shows when the notification is expanded. This is from the androidx library the file already uses. The channel setup stays as it is: same id, name and importance, since the channel id may already exist on installed devices and changing it would leave an orphan channel.

Several comments become false with these changes and have to be mended. The file header says getTo() is passed along and the activity is simply opened. The comment in onMessageReceived describes the either/or branches. The comment on the PendingIntent says all notifications share one. The comment before notify explains the fixed id 0. The Javadoc of sendNotification needs its new parameters, since its signature now takes the title, the text and the data map. The method is private, so no caller outside the class is affected. The imports gain TextUtils, Map and AtomicInteger. onNewToken and sendRegistrationToServer stay exactly as they are.

A test should pin down the cases above, reading the posted notification through Robolectric's shadow of NotificationManager. For the existing data-only message, the title should be "Yeni teklif" and the text empty. A notification payload should give its own title and body. A data map with "Message" should use that value as the text. A map with unknown keys should produce "key: value" lines. Two messages in a row should leave two notifications active, with different ids. The content intent of each should hold its own EXTRA_TITLE. A message with no payloads should post nothing. The existing onNewToken call in the test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local notification and keeps the latest
- * registration token. onMessageReceived picks the notification body, or failing that the data
- * map's text, and passes it with the message's getTo() value to sendNotification. sendNotification
- * posts a notification that opens NotificationActivity when tapped. onNewToken hands each new
+ * registration token. onMessageReceived takes the title and text from the notification payload,
+ * filling in whatever it leaves empty from the data map's "Title" and "Body" or "Message" entries,
+ * and passes them with the data map to sendNotification. sendNotification posts a separate
+ * notification per message that opens NotificationActivity with that message's title, text and
+ * data as intent extras when tapped. onNewToken hands each new
  * token to sendRegistrationToServer, which writes it onto ApplicationContext.Instance.User and
  * into the "OsysReportFile" preferences under "TokenID".
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService
 extends FirebaseMessagingService
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_TITLE = "fcm_title";
+    /** Intent extra holding the text of the tapped notification. */
+    public static final String EXTRA_BODY = "fcm_body";
+
+    private static final String[] DATA_TITLE_KEYS = {"Title", "title"};
+    private static final String[] DATA_BODY_KEYS = {"Body", "body", "Message", "message"};
+
+    // Each message gets its own notification id and PendingIntent request code. Seeding from the
+    // clock keeps a recreated process from reusing ids of notifications still on screen.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
     /**
      * Called when message is received.
      *
@@ -43,19 +62,70 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
             Log.d(TAG, "From: " + remoteMessage.getFrom());
-            // Check if message contains a notification payload (as opposed to a data payload).
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                // The notification payload wins when both payloads are present; getTo() becomes
-                // the title and the body becomes the text.
-                sendNotification(remoteMessage.getTo(), remoteMessage.getNotification().getBody());
-            }
-            else if(remoteMessage.getData().size() > 0)
-            {   Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                // The whole data map is shown as text through its toString form, such as
-                // {key=value}; a message with neither payload posts nothing.
-                sendNotification(remoteMessage.getTo(), remoteMessage.getData().toString());
-            }
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            String title = null;
+            String body = null;
+            // The notification payload wins for each field it carries; the data map fills in
+            // whatever the notification payload leaves empty.
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+            if (data.size() > 0) {
+                Log.d(TAG, "Message data payload: " + data);
+                if (TextUtils.isEmpty(title)) {
+                    title = firstValue(data, DATA_TITLE_KEYS);
+                }
+                if (TextUtils.isEmpty(body)) {
+                    body = firstValue(data, DATA_BODY_KEYS);
+                }
+                if (TextUtils.isEmpty(body)) {
+                    // Remaining entries are shown as "key: value" lines.
+                    body = describeData(data);
+                }
+            }
+
+            // A message with neither a title nor a text posts nothing.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            sendNotification(title, body, data);
+    }
+
+    private static String firstValue(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : DATA_TITLE_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        for (String known : DATA_BODY_KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String describeData(Map<String, String> data) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (isKnownKey(entry.getKey())) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,16 +153,25 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for one received FCM message.
      *
-     * @param targetFCMID notification title.
-     * @param messageBody notification text.
+     * @param title notification title.
+     * @param messageBody notification text, may be empty.
+     * @param data the message's data map, passed on to NotificationActivity as extras.
      */
-    private void sendNotification(String targetFCMID,String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, NotificationActivity.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // for NotificationActivity, updated in place rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Put after the data entries so a data key of the same name cannot shadow them.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageBody);
+
+        int notificationId = NEXT_ID.incrementAndGet();
+        // Each notification uses its own request code, so its PendingIntent keeps its own extras
+        // instead of being overwritten by the next message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "OsysMobileChannel";
@@ -100,8 +179,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(targetFCMID)
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -123,8 +203,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID of 0 makes each new message replace the notification still on screen instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message gets its own ID, so earlier notifications stay on screen until dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
